When the server-side cipher setup fails on a request that carries credentials, for example because the auth callback returns a key of a length AES rejects, the request is answered with 500 but a new session has already been stored in the shared session table and named in the status. That entry can never be used and lingers until the idle sweep. A failure late in setup can also return a half-built status with a decrypting stream. The client side similarly adopts the credential key before knowing setup worked. A failed setup should leave no trace on either side.

On the credential path, `handleRequest` builds a `CipherSession` from the key that `auth.getCipherKey` returns. It draws a fresh 32-letter name with `genKey`, puts the session into the static `sessions` table and copies the name into `rc.session`. Only after that does it re-read the salt and try to build the decrypting and encrypting AES/CBC ciphers. The order is the whole problem. Registration comes before the one step that can still fail, so a failure at that step cannot undo it.

Take a concrete case. The callback returns a 10-byte key. `new SecretKeySpec(session.key, "AES")` accepts any non-empty array, but `deciph.init` rejects a 10-byte AES key with an `InvalidKeyException`. At that point the session is already in the table under a name such as a 32-letter upper-case string, and `rc.session` holds that name. The catch block sets `rc.code` to 500 and returns. If the caller hands this status to `handleResponse`, the `X-PC-Cypher-Session` header goes out with the error. The client's `clientResponse` treats any code of 400 or more as a reason to clear its session, so nobody ever resumes that name. The entry stays in the table until a sweep finds its `lastCall` more than 3,600,000 ms old. Every retry with the same bad key adds another dead entry.

There is a second, smaller inconsistency in the same block. `rc.stream` is replaced by the `CipherInputStream` and `rc.code` is set to 200 before the response cipher is built and before the content headers are restored. If anything after that point throws, the status comes back with code 500 and a decrypting stream, and with no response cipher if the failure comes before it is stored. The catch block's own comment admits this ("By then rc.stream may already be the decrypting stream"). A caller that falls back to reading the body plainly after a 500 would read ciphertext through a decrypter it did not ask for.

My fix is to change the order rather than add cleanup. Both ciphers are built into local variables inside the try. The catch block returns immediately, with the status as it was before setup began: `rc.stream` is still the plain input stream, `rc.responseCipher` is null and `rc.session` is null. Only after the try has completed does the method register a new session, set `rc.session`, wrap the stream and store the response cipher, and only then does it set the 200.

The credential branch therefore stops registering. It still builds the `CipherSession` with its key, name, realm and `lastCall`, and it raises a local `newSession` flag. The do/while that draws a unique name and the `sessions.put` move below the try, guarded by that flag. The resumed-session branch does not set the flag, so a resumed request never registers anything, which matches today.

I considered keeping the current order and calling `sessions.remove(sessionName)` plus clearing `rc.session` in the catch block. That is fewer changes, but between the put and the remove the dead session is visible in the shared table to every other request thread. It also means the catch block has to know which branch created the session, so it does not remove a resumed one. Publishing only after success avoids both problems. I also considered checking the key length before registering. That would duplicate a rule the cipher already enforces, and it would miss every other way setup can fail, such as `Cipher.getInstance` throwing.

The restoration of `Content-Encoding` and `Content-Type` from the `X-PC-Cypher-` headers stays inside the try, after the ciphers are built. Those lines keep their current behaviour, including producing a 500 if the header object refuses modification. With the new order, such a failure also leaves no session and no decrypting stream behind. The restoration still runs before the session is registered, so a new session is never exposed for a request that then fails. In Java terms, `deciph` and `ciph` are definitely assigned after the try, because the only catch ends in a return. `session` is assigned on both branches exactly as before.

With a valid 16-byte key, nothing a caller sees changes. The session lands in the table under a fresh name, `rc.session` carries it, `rc.stream` is a `CipherInputStream` over the original stream with the MD5-of-salt IV, `rc.responseCipher` encrypts with the same key and IV, and the code is 200. `handleResponse` needs no change, because it already keys on `status.responseCipher` and `status.session` being non-null, and after a failure both are now null.

The client side has the same flaw in smaller form. In `clientRequest`, when no session is held, `clientContext.sessionKey` is overwritten with `creds.key` before the ciphers are tried. `clientContext.responseCipher` is set as soon as the decrypting cipher initialises, even if building the encrypting cipher or `doFinal` then fails. JsonRpcClient copies `session` and `sessionKey` back out of the context after the call, so a failed call leaves the rejected key stored as the session key.

I give `clientRequest` a local `key`. It starts from `clientContext.sessionKey`, which the resumed branch uses unchanged, and the credential branch sets it to `creds.key`. Both ciphers are built from that local, and the body is encrypted. Only then are `clientContext.responseCipher` and `clientContext.sessionKey` stored. The catch block additionally sets `responseCipher` to null, so even a reused context cannot keep a reply cipher from an earlier call with a different IV.

For the client, the 10-byte example runs as follows. Today the result is `null`, with `sessionKey` holding the 10 bytes and `responseCipher` unset, because `deciph.init` is the call that throws. Afterwards the result is still `null`, `sessionKey` keeps whatever it held before the call, and `responseCipher` is null. The request headers already set on the connection are unchanged in both versions. Because `session` stays null either way, the next call authenticates with credentials again, so the only observable difference is the key left in the context. A successful call stores exactly what it stores today.

Three comments become false and need mending. The `handleRequest` Javadoc must say that a 500 comes back with the plain stream, no response cipher and no session name, and that a new session is registered only on success. The catch comment that warns about a decrypting stream must describe the new guarantee. The `CipherStatus` note must say that `session`, `responseCipher` and the decrypting stream are set only once setup succeeded. The inline description at the top of `clientRequest` must also say what the context holds after a failure.

A test should use a `JsonRpcCipherAuth` that returns a 10-byte key, together with name, hash and salt headers. It should assert code 500, a null `session`, a null `responseCipher`, and a `stream` that is the very input stream passed in. A second test with a 16-byte key should confirm code 200, a non-null `session` that `getSession` resolves, and a round trip: `clientRequest` encrypts with the same key and salt, and the server stream decrypts it back. On the client, a credential supplier with a short key should leave `sessionKey` untouched, leave `responseCipher` null and return null.

@@ -74,8 +74,10 @@
    /**
     * The returned code tells the caller how to proceed. It is 200 with the plain stream for
     * OPTIONS or when no credential headers are present, and 401 for an unknown session or rejected
-    * credentials. It is 412 when the salt is missing and 500 when cipher setup throws. On success
-    * it is 200 with a decrypting stream and a response cipher.
+    * credentials. It is 412 when the salt is missing and 500 when cipher setup throws; a 500 comes
+    * back with the plain stream, no response cipher and no session name, and credentials whose
+    * setup failed leave no session in the table. On success it is 200 with a decrypting stream and
+    * a response cipher, and only then is a new session registered.
     */
    public static CipherStatus handleRequest(String method, Headers reqHeaders, InputStream is, JsonRpcCipherAuth auth) {
       CipherStatus rc = new CipherStatus();
@@ -91,6 +93,8 @@
       rc.code = HttpURLConnection.HTTP_UNAUTHORIZED;
       String sessionName;
       CipherSession session;
+      // Set when the credential path builds a session that still has to be registered.
+      boolean newSession = false;
       if ((sessionName = reqHeaders.getFirst("X-PC-Cypher-Session")) != null) {
          if ((session = sessions.get(sessionName)) == null) {
             log.info("Invalid session");
@@ -142,21 +146,14 @@
             return rc;
          }
          
+         // Built here but registered only after both ciphers are set up below, so a key the
+         // cipher rejects does not leave an unreachable session in the table.
          session = new CipherSession();
          session.key = authKey;
          session.lastCall = System.currentTimeMillis();
          session.name = authName;
          session.realm = authRealm;
-                  
-         // Redraws until the name is not already in the table.
-         do {
-            sessionName = genKey();
-         } while (sessions.containsKey(sessionName));
-         sessions.put(sessionName, session);
-         
-         // Set only for a newly created session; handleResponse sends it back so the client can
-         // resume with it.
-         rc.session = sessionName;
+         newSession = true;
       }
       
       
@@ -168,6 +165,10 @@
          return rc;
       }
       
+      // Both ciphers are built into locals first and published only after setup has fully
+      // succeeded, so a failure leaves the status and the session table untouched.
+      Cipher deciph;
+      Cipher ciph;
       try {
          // The IV is the 16-byte MD5 digest of the salt, which matches the AES block size;
          // clientRequest derives it the same way.
@@ -175,21 +176,14 @@
          md.update(authSalt.getBytes());
          byte[] iv = md.digest();
 
-         Cipher deciph = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+         deciph = Cipher.getInstance("AES/CBC/PKCS5PADDING");
          SecretKeySpec desKeySpec;
          deciph.init(Cipher.DECRYPT_MODE, desKeySpec = new SecretKeySpec(session.key, "AES"),  new IvParameterSpec(iv));
          
-         CipherInputStream cis = new CipherInputStream(is, deciph);
-         
-         rc.stream = cis;
-         rc.code = HttpURLConnection.HTTP_OK;
-         
          // The response encrypter reuses the key and IV, so the client's responseCipher, built
          // from the same salt and key, can decrypt it.
-         Cipher ciph = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+         ciph = Cipher.getInstance("AES/CBC/PKCS5PADDING");
          ciph.init(Cipher.ENCRYPT_MODE, desKeySpec,  new IvParameterSpec(iv));
-                  
-         rc.responseCipher = ciph;
    
          String encoding;
          // The client hides the real encoding and type in these headers because the visible ones
@@ -207,11 +201,30 @@
          }
          
       } catch (Exception e) {
-         // Any setup failure, such as an unknown algorithm or a bad key length, yields 500. By
-         // then rc.stream may already be the decrypting stream.
+         // Any setup failure, such as an unknown algorithm or a bad key length, yields 500.
+         // Nothing has been published at this point: rc.stream is still the plain stream, no
+         // response cipher is set, and a session built from the credentials above is dropped
+         // instead of being registered.
          rc.code = HttpURLConnection.HTTP_INTERNAL_ERROR;
          e.printStackTrace();
-      }
+         return rc;
+      }
+      
+      if (newSession) {
+         // Redraws until the name is not already in the table.
+         do {
+            sessionName = genKey();
+         } while (sessions.containsKey(sessionName));
+         sessions.put(sessionName, session);
+         
+         // Set only for a newly created session; handleResponse sends it back so the client can
+         // resume with it.
+         rc.session = sessionName;
+      }
+      
+      rc.stream = new CipherInputStream(is, deciph);
+      rc.responseCipher = ciph;
+      rc.code = HttpURLConnection.HTTP_OK;
       
       return rc;
    }
@@ -344,8 +357,11 @@
       
       // Sets the cipher headers on the connection and returns the encrypted body, or null if
       // cipher setup fails. The decrypting cipher for the reply is left in clientContext for
-      // clientResponse.
+      // clientResponse only on success; after a failure the context holds no reply cipher and
+      // keeps the session key it had before the call.
       String salt = null;
+      // The key this call encrypts with; a resumed session uses the one already held.
+      byte[] key = clientContext.sessionKey;
       
       // A resumed session sends a fresh random salt on each call, so each request gets its own IV.
       // Without a session, the credentials' own salt is sent, because the server recomputes the
@@ -359,8 +375,9 @@
          urlConn.setRequestProperty("x-pc-cypher-authname", creds.name);
          urlConn.setRequestProperty("x-pc-cypher-authpass", creds.hash);
          urlConn.setRequestProperty("x-pc-cypher-authrealm", creds.realm);
-         // Kept in the context so later calls on the same session can encrypt without credentials.
-         clientContext.sessionKey = creds.key;
+         // Adopted into the context only after the ciphers are set up below, so later calls on the
+         // same session can encrypt without credentials.
+         key = creds.key;
          salt = creds.salt;
       }
       urlConn.setRequestProperty("x-pc-cypher-salt", salt);
@@ -378,19 +395,25 @@
 
          Cipher deciph = Cipher.getInstance("AES/CBC/PKCS5PADDING");
          SecretKeySpec desKeySpec;
-         deciph.init(Cipher.DECRYPT_MODE, desKeySpec = new SecretKeySpec(clientContext.sessionKey, "AES"),  new IvParameterSpec(iv));
-         
-         // Built before the request is sent, with the same key and IV the server uses for its
-         // reply.
-         clientContext.responseCipher = deciph;
+         deciph.init(Cipher.DECRYPT_MODE, desKeySpec = new SecretKeySpec(key, "AES"),  new IvParameterSpec(iv));
          
          Cipher ciph = Cipher.getInstance("AES/CBC/PKCS5PADDING");
          ciph.init(Cipher.ENCRYPT_MODE, desKeySpec,  new IvParameterSpec(iv));
                   
-         return ciph.doFinal(bytes);
+         byte[] encrypted = ciph.doFinal(bytes);
+         
+         // Built before the request is sent, with the same key and IV the server uses for its
+         // reply. Stored together with the key only once the body is encrypted, so a failed setup
+         // does not leave a half-initialised context behind.
+         clientContext.responseCipher = deciph;
+         clientContext.sessionKey = key;
+         
+         return encrypted;
          
       } catch (Exception e) {
          e.printStackTrace();
+         // A failed setup leaves no cipher for clientResponse to decrypt with.
+         clientContext.responseCipher = null;
          return null;
       }
    }
@@ -455,8 +478,9 @@
    }
 
    /**
-    * Result of handleRequest. session is set only for a newly created session, and responseCipher
-    * only when decryption was set up.
+    * Result of handleRequest. session is set only for a newly created session that was registered,
+    * which happens only after decryption was set up; responseCipher is likewise set only then, and
+    * stream is the decrypting stream only then.
     */
    public static class CipherStatus {
       public int code;
